The manager owns a worker thread, yet most of its framework calls still run on whichever thread calls in. Registration and attribute tagging in the constructor, the sync in syncApp, and the configuration read in initiateArcusSync all block the caller. These are often the app's main thread, and the calls likely cross a process boundary. All framework work should happen on the manager's own thread, in the order callers asked for it, and each public call should return without waiting. Delivery to the callback must stay the same: only modified or unmodified requests, and only non-empty configuration. Failures from framework calls will now occur on the worker thread rather than reaching the caller.

Today the class splits its work oddly across threads. The constructor starts a HandlerThread and binds RdmArcusHandler to its looper. It then calls initialize() directly, which fetches the ArcusFwkManager instance, registers the app id and adds three attributes, all on the constructing thread. syncApp() calls syncId straight away. initiateArcusSync(config) calls openConfiguration, logs the response with Log.v, and only if it is non-empty builds a Message with config as its code and the text as msg.obj. The one thing that really runs on the worker is the handler: it logs and calls mArcusCallback.sync.

So the thread exists but does very little. The calls most likely to be slow are the framework ones: register, addAttribute, syncId and openConfiguration. These probably go through a content provider or binder, and they all run on the caller's thread. The device and MPI managers construct the manager and call syncApp, initiateArcusSync and cleanup. Those managers are probably driven from broadcasts or service callbacks on the main thread, so every one of these calls can stall it.

What I want is for every framework call to go through the handler's queue. The constructor queues registration. syncApp queues a syncId. initiateArcusSync queues a request whose code is the flag, and the configuration is read when that request is handled. Because the queue is FIFO and everything is posted without delay, the framework sees calls in exactly the order the public methods were called. In particular, registration always comes before any sync or read, which is the guarantee the constructor comment currently gets by calling initialize() synchronously.

The code suggests another way: keep reading the configuration on the caller's thread and only push registration and syncing to the worker. That would break ordering. A read done on the caller could run before a syncId still waiting in the queue, or even before register. The read has to sit in the same queue as everything else.

For syncApp and the constructor's registration, I post Runnables rather than inventing message codes. initiateArcusSync uses the caller's int directly as msg.what, and any int could collide with a code I pick for registration or syncing. A posted Runnable travels as msg.callback, and Handler.dispatchMessage runs it without ever reaching handleMessage, so there is nothing to collide with. I use anonymous classes to match the file's existing style instead of relying on lambdas.

initiateArcusSync becomes a single sendEmptyMessage(config). The read, the Log.v of String.valueOf the response, and the null-or-empty check move into a private readConfiguration(). It returns null when there is nothing to deliver. handleMessage calls it first and returns early on null, then switches on msg.what as before. Each branch now passes the text it just read to sync, with true or false as today.

The order inside handleMessage matters for texts and side effects. Today an unsupported flag still triggers openConfiguration and the Log.v. The "unsupported msg.what" warning appears only when the response was non-empty, because an empty response is never posted. Reading first and switching second keeps exactly that: for flag 3 with a non-empty configuration, the worker reads, logs it verbose, then warns "unsupported msg.what 3". For flag 3 with an empty configuration, it logs the empty line and stops. The modified and unmodified log lines and the DEBUG-only full dump stay as they are.

Here is an example. A caller on the main thread calls syncApp() and then initiateArcusSync(SYNC_FLAG_MODIFIED), and the framework holds the text "X". Under the present lines, syncId and openConfiguration both run on the main thread, "X" is posted, and the worker later calls sync("X", true). Under the new lines, both calls return at once. The worker runs syncId, then openConfiguration, gets "X" and calls sync("X", true). If openConfiguration returns an empty string, both versions log it verbose and deliver nothing.

One semantic shift needs stating. The configuration is now read when the request is handled, not when initiateArcusSync is called. If two requests are queued back to back, each sees the framework state at its turn. This is probably more accurate, since a read queued after syncApp now runs only after syncId has returned. It also means msg.obj is no longer used, and the text comes from the worker's own read.

Failures move with the work. If register, syncId or openConfiguration throws, the exception is now raised on the worker thread. The constructor or method that queued the work does not see it, and an uncaught throw on a HandlerThread still takes the process down as it would on the main thread. I am not adding exception handling here, because that would change behaviour nobody asked for. The task note does say that failures no longer reach the caller.

mArcusFwkManager is now assigned inside initialize() on the worker thread and read only by the sync Runnable and readConfiguration(), which also run there. So there is no cross-thread visibility issue and it needs no volatile. mArcusHandler is assigned in the constructor before anything is posted, and the caller-thread methods read only that field. mContext, mArcusAppId and TAG are set before the first post, and posting gives a happens-before edge to the worker.

cleanup still calls quitSafely. That looper call finishes every message already due before it stops, and all posts here are immediate, so work queued before cleanup still runs. After the quit, post and sendEmptyMessage return false and the request is dropped with a logged warning, which matches the existing "new posts are not handled" wording. I document that on cleanup and leave the behaviour alone.

Several comments become false and need mending. The file header says initiateArcusSync reads on the caller's thread and that the object is ready once built. The constructor comment ties readiness to a synchronous initialize(). The syncApp javadoc implies an immediate sync. The initiateArcusSync javadoc says an empty configuration is "dropped without posting". I rewrite each to describe queued, ordered work on the handler thread. The comment on the flag constants stays true as it is.

A test using a paused or shadowed looper should pin down several things. After construction, the framework has not been touched until the looper runs, and then register and the three addAttribute calls come in that order. syncApp followed by initiateArcusSync yields syncId before openConfiguration. No framework method is invoked on the calling thread. A null or empty response never reaches the callback. An unsupported flag with non-empty content logs the warning and does not call sync. Work queued before cleanup still completes, while a request made after cleanup never reaches openConfiguration.

@@ -1,11 +1,13 @@
 /*
  * Registers one app id with ArcusFwkManager, tags it with build type, device and serial
  * attributes, and hands fetched configuration to a callback on its own handler thread.
- * initiateArcusSync reads the configuration on the caller's thread and, if it is non-empty, posts
- * it with the given flag as the message code. The handler then calls sync with isModified true for
- * SYNC_FLAG_MODIFIED and false for SYNC_FLAG_UNMODIFIED. The constructor starts the thread and
- * registers the id, so the object is ready once built; cleanup stops the thread, after which new
- * posts are not handled.
+ * Every call into the framework runs on that thread, in the order the public methods were
+ * called: the constructor queues registration, syncApp queues a sync of the id, and
+ * initiateArcusSync queues a read of the configuration with the given flag as the message code.
+ * When the read comes back non-empty the handler calls sync with isModified true for
+ * SYNC_FLAG_MODIFIED and false for SYNC_FLAG_UNMODIFIED. None of the public methods wait on the
+ * framework. cleanup stops the thread once already queued work is done, after which new
+ * requests are not handled.
  */
 package com.amazon.device.rdmapplication.managers.arcusmanager;
 
@@ -63,25 +65,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String arcus_content;
+            // The read happens here, on the handler thread, so it sees the framework after every
+            // registration and sync queued ahead of this request.
+            String arcus_content = readConfiguration();
+            if (arcus_content == null) {
+                return;
+            }
 
             switch (msg.what) {
             case SYNC_FLAG_MODIFIED :
-                arcus_content = (String) msg.obj;
                 Log.d(TAG, "@@@@@@@@@@@@@@@@@@@ modified config @@@@@@@@@@@@@@@@@@@");
                 // The full configuration text is logged only on debuggable builds.
                 if(DEBUG) {
                     Log.i(TAG, "arcus configuration: " + arcus_content);
                 }
-                mArcusCallback.sync((String)msg.obj, true);
+                mArcusCallback.sync(arcus_content, true);
                 break;
             case SYNC_FLAG_UNMODIFIED :
-                arcus_content = (String) msg.obj;
                 Log.d(TAG, "@@@@@@@@@@@@@@@@@@@ unmodified config @@@@@@@@@@@@@@@@@@@");
                 if(DEBUG) {
                     Log.i(TAG, "arcus configuration: " + arcus_content);
                 }
-                mArcusCallback.sync((String)msg.obj, false);
+                mArcusCallback.sync(arcus_content, false);
                 break;
             default:
                 Log.w(TAG, "unsupported msg.what " + msg.what);
@@ -106,11 +111,19 @@
 
         Log.d(TAG, "Arcus app id : " + mArcusAppId);
 
-        // Registration and attributes are set up before any syncApp or initiateArcusSync call can
-        // reach the framework.
-        initialize();
-    }
-
+        // Registration and attributes are queued first, so they reach the framework before any
+        // syncApp or initiateArcusSync request, without making the caller wait on the framework.
+        mArcusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initialize();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread; mArcusFwkManager is assigned and used only there.
+     */
     private void initialize() {
         mArcusFwkManager = (ArcusFwkManager)ArcusFwkManager.getInstance(mContext);
         mArcusFwkManager.register(mArcusAppId);
@@ -121,33 +134,52 @@
     }
 
     /**
-     * Asks the framework to sync this app id; the callback is reached only through
-     * initiateArcusSync.
+     * Queues a framework sync of this app id on the handler thread and returns at once; the
+     * callback is reached only through initiateArcusSync. A read queued afterwards runs only
+     * after this sync call has returned.
      */
     public void syncApp() {
-        mArcusFwkManager.syncId(mArcusAppId);
-    }
-
+        mArcusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mArcusFwkManager.syncId(mArcusAppId);
+            }
+        });
+    }
+
+    /**
+     * Stops the handler thread. quitSafely lets requests already queued run first, so a
+     * registration, sync or read queued before cleanup still completes; later requests are
+     * not handled.
+     */
     public void cleanup() {
         mHandlerThread.quitSafely();
     }
 
     /**
      * config becomes the message code, so only SYNC_FLAG_MODIFIED or SYNC_FLAG_UNMODIFIED reach
-     * the callback; other values just log a warning. A null or empty configuration is dropped
-     * without posting.
+     * the callback; other values just log a warning. The configuration is read on the handler
+     * thread when the request is handled, not on the caller's thread, and a null or empty
+     * configuration is dropped without reaching the callback.
      */
     public void initiateArcusSync(int config) {
+        mArcusHandler.sendEmptyMessage(config);
+    }
+
+    /**
+     * Reads the current configuration for this app id. Runs on the handler thread only. Returns
+     * null when the framework has nothing to hand over, so the request is dropped.
+     */
+    private String readConfiguration() {
         String arcus_response = mArcusFwkManager.openConfiguration(mArcusAppId);
 
         // String.valueOf logs "null" rather than throwing when the response is null.
         Log.v(TAG, String.valueOf(arcus_response));
 
-        if (arcus_response != null && arcus_response.length() > 0) {
-            Message msg = Message.obtain(mArcusHandler, config);
-            msg.obj = arcus_response;
-            msg.sendToTarget();
-        }
+        if (arcus_response == null || arcus_response.length() == 0) {
+            return null;
+        }
+        return arcus_response;
     }
 
     private String tagAppender() {
